The online and offline arrangement details of a new share each spell out the same four properties: security id, ticker, short name and event date, with identical accessors. Only the arrangement code and text really differ. Any correction to a shared property has to be made twice, and the two kinds can drift apart unnoticed. Please have those common properties defined in one place, so that each kind states only what is particular to it. Existing code must keep working unchanged: same type names, same accessors, same unset values, and still no syncing with the outer event's date.

The two arrangement beans, IpoplanOnlineEventBean and IpoplanOfflineEventBean, are nearly the same class written twice. Both hold secID, ticker, secShortName and publishDate as private strings, and both carry a getter and a setter for each. What sets them apart is one pair of members: onlineArrangeCD with onlineArrange in the first, offlineArrangeCD with offlineArrange in the second. The comment on the offline class even says so, calling it the same shape as the online variant.

The cause is simply that the common part has no home of its own. Each class has to declare everything it exposes, so eight accessors and four fields appear in both. Nothing ties the two copies together: if someone changed how ticker is typed or documented in one of them, the compiler would accept it and the other would quietly keep the old form. The comments on publishDate already word the same rule in two different ways.

I want a shared parent, an abstract nested class named IpoplanEventBean, holding the four common properties. The online and offline beans then extend it and keep only their arrangement code and text. That matches what the data says: both are arrangements for a new share on a date, and they differ in which arrangement is described.

The other obvious route is to fold both kinds into one class with a neutral arrangement code and text. I reject that because the accessor names are part of what other code compiles against: getOnlineArrangeCD and getOfflineArrangeCD must both survive, and on their own types. A single class would either lose those names or offer both on every instance, which is worse than the duplication I am removing.

Letting the offline bean extend the online one would be shorter still, but it would be wrong. An offline arrangement would then answer getOnlineArrange and could be passed wherever an online one is expected. A small abstract parent avoids that false relation, and being abstract it cannot be instantiated directly, so nobody can fill in an arrangement of no particular kind.

I keep the parent public, like the two beans beneath it. A narrower visibility would also compile for ordinary calls, but public getters inherited from a hidden class can be awkward for anything that looks them up by reflection. It also lets a caller take either kind through the parent when it only needs the ticker or the date, although that is a side benefit and not the reason for the work.

The fields stay private in the parent. Neither subclass needs to touch them directly, because the methods left in the subclasses read and write only their own arrangement members. Making the fields protected would open a second way in for no gain, and it would weaken the plain getter and setter style these beans follow.

Taking an online bean as an example, suppose a caller does setTicker("T1"), setPublishDate("2017-03-01") and setOnlineArrangeCD(2). Under the present code getTicker gives "T1", getPublishDate gives "2017-03-01", getOnlineArrangeCD gives 2, and getOnlineArrange gives null because nobody sets it. With the parent in place the first two calls land in inherited methods and the last two in the bean itself, and the four answers are the same.

The unset case matters as much. A fresh offline bean today returns null from getSecID, getTicker, getSecShortName, getPublishDate and getOfflineArrange, and 0 from getOfflineArrangeCD. None of these fields has an initialiser, and I add none in the parent, so the Java defaults still apply. Both beans keep their implicit no-argument constructor, and creating one with new reads as it always does.

One point needs care: the date. The bean's publishDate is separate from the one on the outer CalendarEventBean, and the comments on both copies say the two are not kept in step. That rule moves to the parent with the field. The nested classes are static, so they hold no reference to an outer event, and extending a common parent does not create one. Setting the date on an event still leaves its arrangement detail alone.

The comments need attention along with the code. The online class comment currently says that it carries its own publishDate, which fits the parent better once the field lives there, so the parent's comment takes over that statement. The online comment then describes just the arrangement as a code and as text. The offline comment about being the same shape as the online variant stays true. The summary at the top should mention that the two placement kinds share an abstract base, since a reader would otherwise not expect an extra nested type.

For callers I expect no source change. The model that fills these events works with the outer bean's setters and with the economic detail, neither of which moves. Any code that uses an arrangement bean finds every accessor under the same name and signature, now partly inherited. The one thing that does differ is the declaring class of the four shared properties, so a lookup limited to members declared directly on the online or offline class no longer finds them. These beans are probably filled by hand from the protobuf event, so I do not expect such a lookup, but it is worth a search before merging.

A test can be small. For each kind it should set all six properties to distinct values and read them back, which catches any accessor wired to the wrong field. It should check a fresh instance for null strings and a zero code. It should also set one date on a CalendarEventBean and another on its attached arrangement bean, then confirm that each keeps its own. Finally, two beans of different kinds should hold different tickers, to show that sharing the definition does not mean sharing the state.

I stop there deliberately. The pairing of arrangement code and text is similar in both kinds too, but the names differ, and the comments explain that nothing checks code against text. Lifting that pair into the parent would mean neutral fields with renamed accessors delegating to them, which adds indirection and saves little. Keeping each pair in its own class leaves the subclasses short and makes the real difference between the two kinds the only thing on show.

@@ -2,7 +2,8 @@
  * Holds one calendar event for a clickable home cell. It has common fields (id, name, type,
  * publish date, importance flag), four slots for type-specific detail objects and the raw protobuf
  * event it came from. The nested static classes describe those detail kinds: an economic release
- * with one indicator, a new-share subscription, and online and offline placement arrangements. All
+ * with one indicator, a new-share subscription, and online and offline placement arrangements,
+ * which share an abstract base. All
  * members are plain fields with getters and setters. Nothing here computes values, validates them
  * or keeps the slots consistent with each other or with type.
  */
@@ -422,47 +423,61 @@
     }
 
     /**
-     * Online roadshow detail for a new share; it carries its own publishDate, separate from the
-     * outer event's.
-     */
-    public static class IpoplanOnlineEventBean {
+     * Properties common to the online and offline arrangements of a new share; the publishDate
+     * held here is separate from the outer event's.
+     */
+    public abstract static class IpoplanEventBean {
         private String secID; //新股内部编码
         private String ticker; //新股代码
         private String secShortName; //新股名称
+        /**
+         * Independent of CalendarEventBean.publishDate; setting one does not update the other.
+         */
+        private String publishDate; //事件日期
+
+        public String getSecID() {
+            return secID;
+        }
+
+        public void setSecID(String secID) {
+            this.secID = secID;
+        }
+
+        public String getTicker() {
+            return ticker;
+        }
+
+        public void setTicker(String ticker) {
+            this.ticker = ticker;
+        }
+
+        public String getSecShortName() {
+            return secShortName;
+        }
+
+        public void setSecShortName(String secShortName) {
+            this.secShortName = secShortName;
+        }
+
+        public String getPublishDate() {
+            return publishDate;
+        }
+
+        public void setPublishDate(String publishDate) {
+            this.publishDate = publishDate;
+        }
+    }
+
+    /**
+     * Online roadshow detail for a new share: the arrangement as a code and as text.
+     */
+    public static class IpoplanOnlineEventBean extends IpoplanEventBean {
         /**
          * The numeric code and the text in onlineArrange are set independently; nothing here keeps
          * them in step.
          */
         private int onlineArrangeCD; //路演安排(编码)
         private String onlineArrange; //路演安排(文字)
-        /**
-         * Independent of CalendarEventBean.publishDate; setting one does not update the other.
-         */
-        private String publishDate; //事件日期
-
-        public String getSecID() {
-            return secID;
-        }
-
-        public void setSecID(String secID) {
-            this.secID = secID;
-        }
-
-        public String getTicker() {
-            return ticker;
-        }
-
-        public void setTicker(String ticker) {
-            this.ticker = ticker;
-        }
-
-        public String getSecShortName() {
-            return secShortName;
-        }
-
-        public void setSecShortName(String secShortName) {
-            this.secShortName = secShortName;
-        }
 
         public int getOnlineArrangeCD() {
             return onlineArrangeCD;
@@ -479,57 +494,18 @@
         public void setOnlineArrange(String onlineArrange) {
             this.onlineArrange = onlineArrange;
         }
-
-        public String getPublishDate() {
-            return publishDate;
-        }
-
-        public void setPublishDate(String publishDate) {
-            this.publishDate = publishDate;
-        }
     }
 
     /**
      * Same shape as the online variant, with the arrangement fields for offline placement.
      */
-    public static class IpoplanOfflineEventBean {
-        private String secID; //新股内部编码
-        private String ticker; //新股代码
-        private String secShortName; //新股名称
+    public static class IpoplanOfflineEventBean extends IpoplanEventBean {
         /**
          * Paired with offlineArrange by convention only; each has its own setter and no check
          * links them.
          */
         private int offlineArrangeCD; //配售安排(编码)
         private String offlineArrange; //配售安排(文字)
-        /**
-         * Separate from the outer event's publishDate and not synchronised with it.
-         */
-        private String publishDate; //事件日期
-
-        public String getSecID() {
-            return secID;
-        }
-
-        public void setSecID(String secID) {
-            this.secID = secID;
-        }
-
-        public String getTicker() {
-            return ticker;
-        }
-
-        public void setTicker(String ticker) {
-            this.ticker = ticker;
-        }
-
-        public String getSecShortName() {
-            return secShortName;
-        }
-
-        public void setSecShortName(String secShortName) {
-            this.secShortName = secShortName;
-        }
 
         public int getOfflineArrangeCD() {
             return offlineArrangeCD;
@@ -546,14 +522,6 @@
         public void setOfflineArrange(String offlineArrange) {
             this.offlineArrange = offlineArrange;
         }
-
-        public String getPublishDate() {
-            return publishDate;
-        }
-
-        public void setPublishDate(String publishDate) {
-            this.publishDate = publishDate;
-        }
     }
 
 }
